The search response keeps each match's `_homo` as a bare list of nine numbers. Nothing in the class says how to use them. A caller who wants to place a point or a page outline from one image into the other has to know the matrix layout, write a projective transform and its inverse, and reject unusable data: `homocheck` false, a short or broken list, or a singular matrix. Callers also read the first entry rather than the best one. The response object should turn a match into ready-to-use coordinates in either direction, and point out the strongest match that can be mapped.

Today the nested ResultsBean is a plain holder. `_homo` comes back from `get_homo` as the stored `List<Double>`, and its javadoc says only that it returns the list itself and is null until set. The field comment calls it the calibration mapping parameters. `homocheck` is described as telling whether the result satisfies a homography. Nothing ties the two together, and nothing turns the nine numbers into a mapping. One caller in the program reads `result.getResults().get(0).getInfo()` and ignores the geometry entirely. It also takes the first entry rather than the best one.

The sample shows how the nine values are laid out. The last value is 1. The seventh and eighth are tiny (about -5.16e-7 and 1.46e-6). The third and sixth are large offsets (374.51 and 115.48). That is a 3x3 projective matrix read row by row, with the bottom row as the perspective row. Reading it any other way would put the translation in the perspective row, which makes no sense. So I treat `_homo` as row-major and state that in the docs. The direction is less certain. With the sample sizes, the stored page pushed through `_homo` lands inside the request image, so the matrix probably maps stored-page coordinates into request coordinates. I do not want to bake that guess into method names. I offer a forward mapping that applies `_homo` as stored and an inverse mapping, and let the caller pick.

Every helper has to decide the same thing: is `_homo` usable? I put that in one private reader that returns a `double[]` or null. It rejects a null list, a size other than nine, any null element, NaN or infinity, and a matrix whose determinant has an absolute value below a small epsilon. The same reader also requires `homocheck` to be true. The public `hasUsableHomo()` is that combined check. Keeping the check in one place means the point helpers, the corner helpers and the response-level picker cannot drift apart.

The determinant check matters for two reasons. The inverse mapping divides by it. And a list of nine zeros, as `_warp_homo` holds in the sample, would otherwise pass the size check and then give every point a w of zero. With the check, an all-zero `_homo` simply reports unusable.

Projection computes w from the third row and refuses to return a point when |w| falls below the same epsilon. That is a point at infinity under the transform, and returning huge or infinite coordinates would be worse than null. Both public point helpers, `mapByHomo(x, y)` and `mapByInverseHomo(x, y)`, return a two-element `double[]` of x then y, or null. Using `double[]` avoids pulling in any graphics type. This is a data class with no platform imports, and I want to keep it that way.

The inverse comes from the adjugate divided by the determinant. I write the nine cofactors out explicitly rather than running a general elimination, because the matrix is always 3x3. Each cofactor must land in its transposed position: the entry at row 0, column 1 of the inverse is c·h − b·i, that is `m[2]*m[7] - m[1]*m[8]`, and so on. A test should pin this down by checking that mapping a point forward and then back returns it within a small tolerance.

A common need is the outline of one image in the other: the four corners of `_dbsize` or `_querysize` pushed through the matrix. I add `mapCornersByHomo(List<Integer> size)` and `mapCornersByInverseHomo(List<Integer> size)`. They take the size list rather than reading a field. That way the caller chooses which image's rectangle to map, and the helper does not commit to a direction. Corners come back in the order (0,0), (a,0), (a,b), (0,b), as a `double[4][]`. The result is null if the matrix is unusable, the size list is null, not two long or holds a null, or any corner falls at infinity.

That corner order forces a convention the class avoided until now. The javadoc on `get_dbsize` says nothing fixes which of the two integers is the width. The corner helpers take the first entry as the x extent and the second as the y extent. I mend that comment so it still says the getter itself does not decide, but names the order the helpers use. The getter's behaviour stays exactly as it is.

On the response, I add `getBestHomoResult()`. It walks `results`, skips null entries and entries without a usable `_homo`, and keeps the highest score, with the earlier entry winning on a tie because the comparison is strict. It returns null for a null or empty list or when no entry qualifies. It does not reorder or copy the list, so the existing note that `getResults()` hands out the live list stays true. The existing caller keeps using `get(0)` exactly as before. Nothing there changes, and callers opt in by calling the new method.

I considered sorting `results` by score in the setter or getter, since that would make `get(0)` the best entry for free. But that changes what existing code receives. It also mutates a list the class documents as shared, and the comment says getters do no conversion. A separate picker keeps every current getter and setter untouched, which is what the header comment promises.

I also considered a dedicated point or matrix type. That is more surface than the job needs, and callers would have to learn it. Two small `double` arrays are enough, and every value is documented at the method.

Sample values, with `homocheck` true and `_homo` as shown. Today there is no way to ask the object where (0, 0) goes. Under the new lines, `mapByHomo(0, 0)` gives w = 1 and returns {374.51043701171875, 115.4768295288086}, the two offset entries. For the corner (1152, 0), w is 1 − 1152 × 5.157638859521561e-7, about 0.999406. The x numerator is 0.6194474697113037 × 1152 + 374.51043701171875, about 1088.114, so x comes out near 1088.76. `mapByInverseHomo` applied to that result should give back about (1152, 0). The same bean with `homocheck` false returns null from every helper and `false` from `hasUsableHomo()`. A bean whose `_homo` holds eight values or nine zeros behaves the same.

Tests should cover the following. The forward mapping of (0,0) equals the offset pair. Forward then inverse round-trips within tolerance. The helpers return null for `homocheck` false, null `_homo`, wrong length, a null element, NaN, a singular matrix, and a point with w = 0. The corner order is fixed, and the size-list rejection cases hold. `getBestHomoResult` prefers a higher score over an earlier position, skips high-scoring entries whose `homocheck` is false, keeps the first on a tie, and returns null for a null list.

Finally, I extend the file header and the ResultsBean javadoc so they mention the mapping helpers and the picker. The statement that each field has a plain getter and setter with no checks or conversion stays accurate, since the new behaviour lives only in new methods. The new constants carry short Chinese comments in the same style as the field comments above them.

@@ -4,7 +4,9 @@
  * transfer and flip flags, plus a list of candidate matches. Each key in the sample block has a
  * field of the same name, and each field has a plain getter and setter with no checks or
  * conversion. Each ResultsBean entry gives a confidence score, a homography check flag, the stored
- * and request image sizes and two mapping lists.
+ * and request image sizes and two mapping lists. On top of the plain accessors, ResultsBean can
+ * apply its _homo list as a 3x3 row-major matrix to points and to the corners of a size pair, in
+ * either direction, and the response can pick the best-scoring entry whose _homo is usable.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
 
@@ -202,8 +204,33 @@
     }
 
     /**
+     * Picks the entry with the highest score among those whose _homo can be applied, as decided
+     * by ResultsBean.hasUsableHomo(). Null entries are passed over. When two entries share the top
+     * score, the earlier one is kept. Returns null when results is null, empty, or holds no such
+     * entry. The list itself is neither copied nor reordered.
+     */
+    public ResultsBean getBestHomoResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean best = null;
+        for (ResultsBean bean : results) {
+            if (bean == null || !bean.hasUsableHomo()) {
+                continue;
+            }
+            if (best == null || bean.getScore() > best.getScore()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One candidate match. The score is a double (about 9.12 in the sample), the two size lists
      * hold two integers each, and the two mapping lists hold nine doubles each in the sample.
+     * The mapping helpers read _homo as a 3x3 matrix in row-major order (the last value is 1 in
+     * the sample) and only work when homocheck is true and that matrix is finite and invertible;
+     * otherwise they return null.
      */
     public static class ResultsBean {
         /**
@@ -231,6 +258,11 @@
         //标定映射参数
         private List<Double> _homo;
 
+        //_homo按3x3行优先矩阵读取时的元素个数
+        private static final int HOMO_SIZE = 9;
+        //判定矩阵不可逆或点位于无穷远时的绝对值下限
+        private static final double HOMO_EPSILON = 1e-12;
+
         public String getInfo() {
             return info;
         }
@@ -256,6 +288,14 @@
         }
 
         /**
+         * Tells whether the mapping helpers can use _homo: homocheck must be true, and _homo must
+         * hold nine finite, non-null values whose 3x3 row-major matrix has a non-zero determinant.
+         */
+        public boolean hasUsableHomo() {
+            return readUsableHomo() != null;
+        }
+
+        /**
          * Nine values in the sample, all zero there, while _homo holds nine non-zero values.
          */
         public List<Double> get_warp_homo() {
@@ -267,8 +307,9 @@
         }
 
         /**
-         * Two integers in the sample, [1152,1536]; nothing in this class fixes which of them is
-         * the width.
+         * Two integers in the sample, [1152,1536]. The getter does not say which of them is the
+         * width; the corner helpers below take the first entry as the x extent and the second as
+         * the y extent.
          */
         public List<Integer> get_dbsize() {
             return _dbsize;
@@ -290,7 +331,27 @@
         }
 
         /**
-         * Returns the stored list itself; null until set.
+         * Maps the four corners of a rectangle of the given size through _homo. The first entry of
+         * size is the x extent and the second the y extent; corners come back in the order (0,0),
+         * (x,0), (x,y), (0,y), each as {x, y}. Returns null when _homo is not usable, when size is
+         * null, does not hold exactly two non-null values, or when any corner maps to infinity.
+         */
+        public double[][] mapCornersByHomo(List<Integer> size) {
+            double[] m = readUsableHomo();
+            return m == null ? null : projectCorners(m, size);
+        }
+
+        /**
+         * Same as mapCornersByHomo, but maps through the inverse of _homo.
+         */
+        public double[][] mapCornersByInverseHomo(List<Integer> size) {
+            double[] m = readUsableHomo();
+            return m == null ? null : projectCorners(invert(m), size);
+        }
+
+        /**
+         * Returns the stored list itself; null until set. The mapping helpers read it as a 3x3
+         * matrix in row-major order.
          */
         public List<Double> get_homo() {
             return _homo;
@@ -299,5 +360,90 @@
         public void set_homo(List<Double> _homo) {
             this._homo = _homo;
         }
+
+        /**
+         * Applies _homo to the point (x, y) and returns {x', y'}. Returns null when _homo is not
+         * usable or when the point maps to infinity.
+         */
+        public double[] mapByHomo(double x, double y) {
+            double[] m = readUsableHomo();
+            return m == null ? null : project(m, x, y);
+        }
+
+        /**
+         * Applies the inverse of _homo to the point (x, y) and returns {x', y'}. Returns null when
+         * _homo is not usable or when the point maps to infinity.
+         */
+        public double[] mapByInverseHomo(double x, double y) {
+            double[] m = readUsableHomo();
+            return m == null ? null : project(invert(m), x, y);
+        }
+
+        private double[] readUsableHomo() {
+            if (!homocheck || _homo == null || _homo.size() != HOMO_SIZE) {
+                return null;
+            }
+            double[] m = new double[HOMO_SIZE];
+            for (int i = 0; i < HOMO_SIZE; i++) {
+                Double value = _homo.get(i);
+                if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                m[i] = value;
+            }
+            if (Math.abs(determinant(m)) < HOMO_EPSILON) {
+                return null;
+            }
+            return m;
+        }
+
+        private static double determinant(double[] m) {
+            return m[0] * (m[4] * m[8] - m[5] * m[7])
+                    - m[1] * (m[3] * m[8] - m[5] * m[6])
+                    + m[2] * (m[3] * m[7] - m[4] * m[6]);
+        }
+
+        private static double[] invert(double[] m) {
+            double det = determinant(m);
+            double[] inv = new double[HOMO_SIZE];
+            inv[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+            inv[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+            inv[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+            inv[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+            inv[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+            inv[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+            inv[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+            inv[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+            inv[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+            return inv;
+        }
+
+        private static double[] project(double[] m, double x, double y) {
+            double w = m[6] * x + m[7] * y + m[8];
+            if (Math.abs(w) < HOMO_EPSILON) {
+                return null;
+            }
+            return new double[]{
+                    (m[0] * x + m[1] * y + m[2]) / w,
+                    (m[3] * x + m[4] * y + m[5]) / w
+            };
+        }
+
+        private static double[][] projectCorners(double[] m, List<Integer> size) {
+            if (size == null || size.size() != 2 || size.get(0) == null || size.get(1) == null) {
+                return null;
+            }
+            double a = size.get(0);
+            double b = size.get(1);
+            double[][] corners = {{0, 0}, {a, 0}, {a, b}, {0, b}};
+            double[][] mapped = new double[corners.length][];
+            for (int i = 0; i < corners.length; i++) {
+                mapped[i] = project(m, corners[i][0], corners[i][1]);
+                if (mapped[i] == null) {
+                    return null;
+                }
+            }
+            return mapped;
+        }
     }
 }
